When a push fails to parse or is missing a field, the only trace is an error log reading "onNotificationProcessing(): " with a bare org.json message such as "No value for count". Nothing says which push category or payload broke. Failures should name the category and the raw payload.

Today every branch of handlePush(JSONObject) but the default one reads fields with getString, getInt or getJSONObject, so a push that lacks a field throws a plain JSONException. Its message is only the org.json text, for example "No value for count". That exception reaches the catch in onNotificationProcessing, which logs it under "onNotificationProcessing(): " and nothing else. The push is then swallowed, because processed stays true. Anyone reading the log learns that some key was missing, but not which push category expected it or what the payload looked like. handlePush(String) adds no context either when the string itself is not JSON.

The fix rests on the category, because it is the dispatch key. Adding a try/catch inside each of the seven branches would mean re-indenting most of the method and repeating the same wrapping code. Instead I keep handlePush(JSONObject) as the public entry point and move the existing body, unchanged, into a private method. The public method calls that private method and catches a JSONException. It then throws a new JSONException whose message names the category, and attaches the original exception with initCause. The Android JSONException(String, Throwable) constructor is not available on every API level, but initCause is. handlePush(String) wraps only the JSONObject constructor, so a JSONException thrown later by handlePush(JSONObject) is not wrapped a second time. The catch in onNotificationProcessing logs the raw payload, which that method already reads for its debug log.

Callers of either handlePush overload still get a JSONException in the same situations. Only its message changes, and the original exception stays attached as the cause. The return value of onNotificationProcessing stays true on failure, as its comment states, so OneSignal still does not display broken pushes. A test should feed a chatroom.message push without "count" and check the message and the cause. It should also pass a non-JSON string to check the parse message.

Two examples. First, a chatroom.message push missing "count" currently throws "No value for count". It will throw "Malformed push with category [chatroom.message]: No value for count". Second, a push with an event_id but no chat_id has no category, so optString gives an empty string. It will throw "Malformed push with category []: No value for chat_id".

@@ -86,7 +86,8 @@
                     processed = handlePush(additionalData);
                 }
             } catch (JSONException e) {
-                Timber.e(e,"onNotificationProcessing(): ");
+                Timber.e(e, "onNotificationProcessing(): could not handle push, payload = [%s]",
+                        receivedResult.payload.rawPayload);
             }
         }
 
@@ -98,12 +99,30 @@
      * handling.
      */
     public boolean handlePush(String pushData) throws JSONException {
-        JSONObject pushDataObject = new JSONObject(pushData);
+        JSONObject pushDataObject;
+        try {
+            pushDataObject = new JSONObject(pushData);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Push data is not valid JSON: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return handlePush(pushDataObject);
     }
 
     public boolean handlePush(JSONObject pushDataObject) throws JSONException {
+        try {
+            return handleCategorizedPush(pushDataObject);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed push with category ["
+                    + pushDataObject.optString("category") + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean handleCategorizedPush(JSONObject pushDataObject) throws JSONException {
         Timber.d("pushData: " + pushDataObject.toString());
 
         // A push with no sound key at all counts as silent, since opt returns null only for a
